The screen that runs bulk operations on cruise products cannot tell how the current selection stands. Its only source is the comma-joined id string, which it has to ask for at the right moment. We want the screen to be told, after every mode switch, select-all and single-row tick made through the adapter, how many rows are ticked and how many are open for selection, so a count or a select-all box can stay correct. Flipping one row through the adapter must also be possible. Existing calls and the id string must stay as they are.

The selection state lives entirely in the rows. Entering edit mode puts an "edit" flag on each JSONObject, leaving it removes that flag, and selectAll writes "select" with the given value. The only way to read any of this back is getSelectIds, which tests both flags on each row and builds a string. Nothing tells the screen that the selection has moved, and nothing gives it a number. A screen that wants to show "2 of 3" has to split the string, and it still does not learn the 3 from it.

The fragment already drives this adapter: it calls toReadMode, toEditMode and selectAll, and it takes the ids from getSelectIds. It therefore knows when it caused a bulk change itself, but not what the change led to. A single row is worse, because the adapter has no operation for it at all; selectAll is the only method here that writes "select". The row card probably writes that flag itself when it is tapped, which would leave the screen unaware of the tap. That part still has to be checked in the card.

I want the adapter to push the state out through a small listener, OnSelectChangeListener, with one method that carries two integers: the selected count and the total. Two numbers are enough for the usual needs. A counter shows the first, an action button is enabled when the first is above zero, and a select-all box is ticked when both are equal and the total is not zero. Passing the ids as well would duplicate getSelectIds, which remains the right call at the moment an operation is really run.

The obvious alternative is to call straight into the public fragment field, since the adapter already holds it. I decide against that because it would need a new method on the fragment, and it would tie the adapter more closely to one screen. Another option is a plain count getter that the screen polls after each call. It is simpler, but it leaves the single-row case unsolved, as the screen would still not know when to poll. A listener with a null default costs callers nothing until they register.

I also consider keeping the selection in a set of ids inside the adapter instead of in the rows. That would make counting trivial, but the cards most likely draw themselves from the flags, so the set and the flags would be two truths to keep in step. Counting from the rows at the moment of reporting cannot drift from what getSelectIds returns. To make that certain, the test for a selected row moves into one helper, isRowSelected, which both the id string and the count use. The condition is the same conjunction of "edit" and "select" as before, so the string does not change, including its reverse order.

The single-row operation is toggleSelect, which takes a position. It does nothing if there is no row object there or if the row is not in edit mode; ticking a row in read mode would store a choice that the user cannot see. Otherwise it flips "select", redraws and reports. It catches JSONException the way the neighbouring methods do. selectAll keeps its present freedom to write flags in read mode, since changing that is not part of this need, and the report then simply gives zero for both numbers.

Take three rows with product ids 7, 8 and 9 and no flags. Today, toEditMode flags and redraws them and the screen hears nothing; to have 7 and 9 ticked, something outside these methods must write the flags, after which getSelectIds gives "9,7". With the listener registered, toEditMode reports 0 of 3, toggleSelect(0) reports 1 of 3, toggleSelect(2) reports 2 of 3, and getSelectIds still gives "9,7". A following selectAll(true) reports 3 of 3.

Leaving edit mode deserves a closer look. toReadMode removes only "edit", so the "select" flags survive. In the example with 7 and 9 ticked, toReadMode reports 0 of 0, and a later toEditMode reports 2 of 3 because the old ticks count again. That is how getSelectIds already behaves, and the report makes it visible on the screen instead of leaving it a surprise. Clearing the ticks would be a separate decision about behaviour, so I leave them alone.

Registration itself reports nothing. The adapter may well be given its listener before any data has arrived, and I cannot assume dataList is usable then, so the first report comes with the first change. For the same reason reportSelect returns before touching the rows when no listener is set. Rows that arrive later without the "edit" flag are not in the total until toEditMode runs again, and swapping the data triggers no report by itself. Calling the mode switch after a reload covers both.

The screen that adopts this has one trap to avoid. If its select-all box calls selectAll from a checked-change handler, unticking the box in response to a report of 2 of 3 would clear the whole selection. The handler should react to clicks, or be detached while the box is updated. The card, if it does write "select" directly, should go through toggleSelect instead; until then its taps stay unreported.

A test should pin the sequence from the example, with the numbers after each step and the unchanged "9,7" at the end. It should also check that toggling the same row twice returns to the earlier count, that an out-of-range position or a row in read mode produces no report and no flag, and that all methods work with no listener registered. One more case worth keeping is the return to edit mode, where the reported count has to match the number of ids in the string.

@@ -3,7 +3,9 @@
  * mode and a multi-select are kept as "edit" and "select" flags written directly into each row's
  * JSONObject in the inherited dataList. The mode switches and select-all change every row and then
  * call notifyDataSetChanged so the cards redraw. getSelectIds collects the product ids of the rows
- * that carry both flags.
+ * that carry both flags. toggleSelect flips a single row. After each of these changes the
+ * registered OnSelectChangeListener is told how many rows are selected and how many are in edit
+ * mode; both numbers are counted from the row flags, so they always agree with getSelectIds.
  */
 package com.gallera.weilv.fragment;
 
@@ -27,6 +29,15 @@
 
     private ManagerOperWindow operWindow;
     public ProductCruiseManagerFragment fragment;
+    private OnSelectChangeListener selectListener;
+
+    /**
+     * 选择状态变化监听
+     */
+    public interface OnSelectChangeListener {
+        // total counts the rows in edit mode, so both numbers are 0 in read mode.
+        void onSelectChange(int selected, int total);
+    }
 
     public CruiseManagerAdapter(Context context, ProductCruiseManagerFragment basicDataFragment) {
         super(context);
@@ -52,6 +63,7 @@
             obj.remove("edit");
         }
         notifyDataSetChanged();
+        reportSelect();
     }
 
     public void toEditMode() {
@@ -64,6 +76,22 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+        reportSelect();
+    }
+
+    public void toggleSelect(int position) {
+        JSONObject obj = dataList.optJSONObject(position);
+        // A row outside edit mode shows no selection, so it must not pick one up unseen.
+        if (obj == null || !obj.optBoolean("edit")) {
+            return;
+        }
+        try {
+            obj.put("select", !obj.optBoolean("select"));
+            notifyDataSetChanged();
+            reportSelect();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void selectAll(boolean val) {
@@ -73,6 +101,7 @@
                 obj.put("select", val);
             }
             notifyDataSetChanged();
+            reportSelect();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,7 +111,7 @@
         String ids = "";
         for (int i = 0; i < dataList.length(); i++) {
             JSONObject obj = dataList.optJSONObject(i);
-            if (obj.optBoolean("edit") && obj.optBoolean("select")) {
+            if (isRowSelected(obj)) {
                 // Each id is prepended, so the result is in reverse list order. For example, with
                 // rows 7 and 9 selected, ids goes "7," then "9,7,".
                 ids = obj.optString("product_id") + "," + ids;
@@ -97,4 +126,31 @@
         return ids;
     }
 
+    // Registering reports nothing by itself; the first report comes with the next change.
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectListener = listener;
+    }
+
+    private boolean isRowSelected(JSONObject obj) {
+        return obj.optBoolean("edit") && obj.optBoolean("select");
+    }
+
+    private void reportSelect() {
+        if (selectListener == null) {
+            return;
+        }
+        int selected = 0;
+        int total = 0;
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject obj = dataList.optJSONObject(i);
+            if (obj.optBoolean("edit")) {
+                total++;
+            }
+            if (isRowSelected(obj)) {
+                selected++;
+            }
+        }
+        selectListener.onSelectChange(selected, total);
+    }
+
 }
